A streak game can be reported as finished or rewarded when it is not. If a running game has empty team and score lists, its milestone counts as reached, so the game looks completed before anyone has played. In the same way, a game with no players says its reward is claimed.

The reward answer also goes wrong when a score belongs to someone who is no longer in the game while a current player has no score. A game without teams should not count as having reached its milestone, and a reward should count as claimed only when every current player's own score supports it.

Both `milestoneReached` and `isRewardClaimed` follow the same pattern. They compare the size of a score list with the size of the matching team or player list, return false on a mismatch, and then walk the scores looking for one that disqualifies the game. If nothing disqualifies it, they return true. The size comparison is the only link between the scores and the teams or players they are meant to describe.

The first fault is the empty case. When `gameTeamScores` and `gameTeams` are both empty lists, the sizes are 0 and 0, so the comparison passes. The `forEach` then has nothing to visit, and the trailing `?: return false` does not fire because the list is not null. The method returns true for a game in which no team has done anything. The `?: return false` covers a missing score list but not an empty one.

This matters beyond the method itself, because `determineState` consults `milestoneReached` once it has checked the time window. A game inside its window with no teams therefore passes the milestone test, which is presumably its route to COMPLETED. `StepStreakFragment` compares the state with values such as UPCOMING, so a wrong state probably puts the wrong content in front of the player. `isRewardClaimed` has the same hole: zero players and zero scores give true.

The second fault concerns only the reward check. Take a game with players 1 and 2, whose score list holds one score for player 1 and one for player 3, who has left. Neither score has a completed challenge. The sizes are 2 and 2, no score triggers the `isCompleted()` test, and the present code returns true. Player 2 has no score at all, so nothing supports the claim that player 2's reward has been taken.

For the empty case, I add the emptiness test next to the size comparison in each method. `determineState` could instead check for teams before it asks about the milestone, but any direct caller of `milestoneReached` would still get true for a game without teams. Fixing the predicate corrects the state as well and leaves the order of the state checks alone. With two empty team lists, the new `milestoneReached` returns false, so a running game without teams remains IN_PROGRESS. I state that in the comment on `determineState`, since it is a consequence worth knowing there.

For the mismatched scores, I turn the walk around: it goes over the players and asks for each one's score through `findScoreForPlayer`. The class already looks scores up by player id for progress, so the reward check then uses the same notion of whose score is whose. In the example above, player 1 passes, player 2 has no score, and the answer becomes false. The per-player question goes into a small private method, `isRewardClaimedBy`, which returns false for a missing score and otherwise applies the same `isCompleted()` test as today.

I keep the size comparison in `isRewardClaimed`. Dropping it would let a game with two players and three scores return true whenever both players had a suitable score, whereas today that mismatch gives false. With the comparison kept and player ids distinct, equal sizes plus a score for every player mean that every score belongs to exactly one player. The same challenges are then examined as before, so the change can only turn a wrong true into false, never a false into true. A score without a `userChallenge` still does not block the claim, because the comparison with true treats a null challenge as it does now.

I leave team matching at the level of counts. The present code reads only `milestoneReached` from a team score, and whether that score carries a usable team id still has to be checked. Matching teams on a guess would be worse than keeping the rule that the comment on `milestoneReached` already states. That comment does need the new condition, and the header comment should say that the reward check also finds scores by player id.

Null handling needs care because the early returns move. A missing score list returns false in both methods, as before. Missing `gamePlayers` also returns false: today it does so either because null differs from a real size or, when both lists are missing, through the final fallback. I copy `gamePlayers` into a local value so that the null check holds for the uses below it, and an `all` call then replaces each loop with its trailing `return true`.

A test should pin down `milestoneReached` for empty lists, for three teams with two scores, and for two teams where one score falls short and where both reach the milestone. For `isRewardClaimed`, it should cover no players, the departed player example, a player whose challenge is still completed, and two players with their own scores and no completed challenge, which must remain true. One further case should confirm that a running game without teams reports IN_PROGRESS.

@@ -1,8 +1,8 @@
 /*
  * Streak game model that derives a lifecycle state and per-player progress from its start and end
  * times and from the team and player scores in gameTimeRecord. determineState checks the time
- * window before it consults milestoneReached. The progress methods find a player's score by id and
- * pass it to the record's metric.
+ * window before it consults milestoneReached. The progress methods and isRewardClaimed find a
+ * player's score by id; the progress methods then pass it to the record's metric.
  */
 package com.cyteto.main.model.multiplayer.game
 
@@ -18,7 +18,8 @@
 
     /**
      * Order settles overlaps: an ended game is EXPIRED even if every team reached its milestone,
-     * and a game that has not started is UPCOMING before any score counts.
+     * and a game that has not started is UPCOMING before any score counts. A running game that has
+     * no teams yet is IN_PROGRESS, since nobody can have reached a milestone.
      */
     fun determineState(): State {
         return when {
@@ -51,39 +52,34 @@
     }
 
     /**
-     * False unless there is one score per team and each score reached its milestone; for example,
-     * 3 teams with 2 scores gives false, and a missing score list also gives false.
+     * False unless the game has a team, there is one score per team and each score reached its
+     * milestone; for example, 3 teams with 2 scores gives false, and so do a missing score list
+     * and a game without teams.
      */
     fun milestoneReached(): Boolean {
 
-        val gameTeamScores = gameTimeRecord?.gameTeamScores
-        if (gameTeamScores?.size != gameTeams?.size) {
+        val gameTeamScores = gameTimeRecord?.gameTeamScores ?: return false
+        if (gameTeamScores.isEmpty() || gameTeamScores.size != gameTeams?.size) {
             return false
         }
 
-        gameTeamScores?.forEach {
-            if (!it.milestoneReached) {
-                return false
-            }
-        } ?: return false
-
-        return true
+        return gameTeamScores.all { it.milestoneReached }
     }
 
+    /**
+     * False unless the game has a player, there is one score per player and each player's own
+     * score has no challenge left in the completed state. A score of someone who is no longer in
+     * the game does not stand in for a current player without one.
+     */
     fun isRewardClaimed(): Boolean {
 
-        val gamePlayerScores = gameTimeRecord?.gamePlayerScores
-        if (gamePlayerScores?.size != gamePlayers?.size) {
+        val gamePlayers = gamePlayers ?: return false
+        val gamePlayerScores = gameTimeRecord?.gamePlayerScores ?: return false
+        if (gamePlayers.isEmpty() || gamePlayerScores.size != gamePlayers.size) {
             return false
         }
 
-        gamePlayerScores?.forEach {
-            if (it.userChallenge?.isCompleted() == true) {
-                return false
-            }
-        } ?: return false
-
-        return true
+        return gamePlayers.all { isRewardClaimedBy(it) }
     }
 
     /**
@@ -105,6 +101,15 @@
     }
 
     /**
+     * A player without a score has claimed nothing; a score without a challenge does not block
+     * the claim.
+     */
+    private fun isRewardClaimedBy(player: GamePlayerModel): Boolean {
+        val gamePlayerScore = findScoreForPlayer(player) ?: return false
+        return gamePlayerScore.userChallenge?.isCompleted() != true
+    }
+
+    /**
      * A missing metric or player score yields 0.0, and a missing milestone passes 0.0 to the
      * metric.
      */
